When a message text is adapted to its service number, the codes 8085, 8185, 8285, 8385, 8585 and 8785 are replaced wherever those four digits occur, even in the middle of a longer number. A phone number or price that happens to contain them reaches the subscriber with wrong digits. Only codes standing on their own should be rewritten; longer numbers must arrive as they were written.

The rewriting is a chain of six `replaceAll` calls on `info`, one for each code. Each call swaps the four digits for the first character of the service number, the code's own second digit, and the last two characters of the service number. The patterns are bare digits with nothing said about their neighbours, so they match inside any run of digits. The result goes straight to `response.setInfo(info)`, so a damaged number is what gets sent.

Take service number 6741, which gives prefix "6" and suffix "41". The text "Soan TIN gui 8185" becomes "Soan TIN gui 6141", which is the intent. The text "Goi 0918185234" also contains 8185, and today it becomes "Goi 0916141234", a different phone number. A price such as "18785" turns into "16741" the same way. With the neighbours checked, the first text still gives "Soan TIN gui 6141", while 0918185234 and 18785 stay as they are.

I want the rule to be that no digit may stand directly before or after the code. A word boundary would be the shorter way to write it, but it is too strict: in "gui8185" there is no boundary between the letter and the 8, so a code that is rewritten today would stop being rewritten. Looking only at digits on either side keeps codes attached to letters or punctuation working. I could put the same check into all six patterns, but it is one rule, and repeating it six times invites one copy to drift. The codes differ only in their second digit, so a single pattern with that digit captured covers them, and the replacement is prefix, captured digit, suffix. The class of second digits has to be exactly 0, 1, 2, 3, 5 and 7; 8485 and 8685 are left alone today and must remain so.

Joining the captured digit to the suffix through a group reference in the replacement string would put "$1" right before more digits, which is correct but easy to misread. Building the replacement from `matcher.group(1)` avoids that. The neighbour check looks at the text as it came in, not at what has already been replaced, so two codes separated by a space or a dash are both handled. A number written with separators, such as "0912.8185", still has its last group treated as a code, as it is today; the text alone does not tell the two apart, so I leave that.

`run()` is already driven directly with a null request queue and a response queue, so a test can check the text of the enqueued response. It should pin down a lone code, a code touching a letter, two codes in one text, 8485 left untouched, and a longer number with a code at its start, middle and end. For service 6741 that means 0918185234 comes out unchanged while a separate 8185 in the same message becomes 6141.

@@ -14,6 +14,8 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -36,6 +38,27 @@
     	setResponseQueue(responseQueue);
 	}
 	
+	/**
+	 * The short codes that a message text may quote. The characters on either side are checked so
+	 * that the same four digits inside a longer number, such as a phone number or a price, do not
+	 * count as a short code.
+	 */
+	private static final Pattern SHORT_CODE = Pattern.compile("(?<![0-9])8([012357])85(?![0-9])");
+
+	/**
+	 * Rewrites every short code that stands on its own in the text. The second digit of the code is
+	 * kept; the rest comes from the service number.
+	 */
+	private static String rewriteShortCodes(String info, String prefix, String suffix) {
+		Matcher matcher = SHORT_CODE.matcher(info);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, prefix + matcher.group(1) + suffix);
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
     public void run() {
 		Collection dataBlocks = null;
 		MTQueue queue = null;
@@ -62,12 +85,7 @@
 	    				String prefix = response.getServiceNumber().substring(0, 1);
 	    				String suffix = response.getServiceNumber().substring(response.getServiceNumber().length() - 2);
 	    				
-	    				info = info.replaceAll("8085", prefix + "0" + suffix);
-						info = info.replaceAll("8185", prefix + "1" + suffix);
-						info = info.replaceAll("8285", prefix + "2" + suffix);
-						info = info.replaceAll("8385", prefix + "3" + suffix);
-						info = info.replaceAll("8585", prefix + "5" + suffix);
-						info = info.replaceAll("8785", prefix + "7" + suffix);
+	    				info = rewriteShortCodes(info, prefix, suffix);
 	    			}
 	    			
 	    			response.setInfo(info);
